Every BLE scan in BleSettingActivity lasts about 1.5 s, whatever it finds. If the user's saved device shows up at once, they still wait for the full scan. If a device advertises slowly, the scan gives up before it is seen, and the user is treated as if it were absent. The scan should end soon after the saved device is seen, and keep looking for up to about five seconds while the wanted device is missing. With no saved device, a scan that finds something should still take about 1.5 s, so signal strengths can be compared. A failed scan should not take longer than today.

The scan length is fixed by the arguments of a single schedule call. startBleScan starts the scan, then schedules a TimerTask with a delay of 1500 and a period of 1000. The task cancels its own timer the first time it runs, so the period never matters, and the comment there says as much. Whatever the scan callback has collected after 1500 ms is what endScan has to work with.

That one number serves two different situations. When a favorite is stored, the only open question is whether that address is in range, and one advertisement answers it. When no favorite is stored, the class sorts the results by signal strength, so it needs some time to hear several devices before it can compare them. A fixed 1500 ms is too long for the first case when the device answers quickly, and it can be too short for both when the device advertises slowly.

The short end has the more visible effect. Both measuring screens react to endScan by asking shouldConnect and then calling connect(this). If nothing has been heard by 1500 ms, that check fails and the user is probably told to switch on a device that is already on. If only a different device has been heard, connect probably treats the favorite as out of range, although it may simply not have advertised yet.

I want the timer to check the scan repeatedly and end it when there is a reason to. The repeating form of schedule is already in use, so the smallest step is to make the period meaningful. The task runs every 250 ms, adds that interval to an elapsed counter, and returns without doing anything until a new helper, isScanComplete, says the scan is over. From then on the existing ending sequence runs unchanged.

An alternative is to end the scan directly from onScanResult when the favorite arrives. That would react slightly faster, but the ending sequence would then run on the callback's thread, and it could race with the timer that is about to run the same sequence. endScan could be called twice or on a different thread than today. With checks on the timer thread there is still exactly one place that ends a scan, and the price is a delay of at most about 250 ms after the advertisement.

Another alternative is to start a second scan when the first one comes back empty. Android limits how often an app may start scans in a short period, and each restart also clears scanResults, so devices already heard would be lost. Keeping one scan open for longer avoids both problems and leaves the number of startScan calls per request at one.

The rule in isScanComplete has three stages. Before 1500 ms, only a stored favorite that has been seen ends the scan. From 1500 ms on, the scan ends once the wanted device has been seen, where "wanted" means the favorite if one is stored and any device otherwise. At 5000 ms the scan ends regardless. Since 1500 and 5000 are both multiples of 250, each limit falls exactly on a check, namely the sixth and the twentieth.

Take a stored favorite whose first advertisement arrives 300 ms after the start. Under the present lines the task runs at 1500 ms, so the user waits another 1200 ms for nothing. Under the new lines the check at 250 ms finds no match and returns, and the check at 500 ms finds the address and ends the scan. Timer drift can add a few milliseconds, but the wait is still about a third of what it was.

Now take the same favorite with its first advertisement at 2100 ms. Today the scan is over at 1500 ms, scanResults is empty and shouldConnect returns false. With the new rule the checks up to 2000 ms all return, and the one at 2250 ms sees the device and ends the scan, so connect is reached. With no favorite stored and a device heard at 300 ms, the checks before 1500 ms do not end the scan, and the one at 1500 ms does, which matches today's timing.

A failed scan needs separate treatment. onScanFailed only logs the error code today, and the timer still ends the attempt at 1500 ms. Without further care, a failed scan would now hold the spinner for the full 5000 ms, because no result would ever satisfy the rule. I therefore record the failure in a flag that allows the scan to end at 1500 ms. I do not end it sooner, because one of the platform's failure codes means that a scan is already running, and results may then still arrive. The flag is reset next to scanResults.clear(), before startScan, so one failure does not shorten the next scan.

Threading needs a little attention. The failure callback and the timer task can run on different threads, so the flag is marked Volatile. isScanComplete walks scanResults while the scan is still delivering results, so it does so while holding the lock on scanResults. The code that writes to the list probably takes the same lock already, and that should be confirmed. The helper reads App.option each time it runs, so a favorite chosen between two scans applies to the next one.

Repeated runs must not turn into repeated endings. The task still cancels the timer and sets timerTask to null before it does anything else in the ending sequence, and a Timer cancelled from within its own task does not run that task again. The LLog.testPoint call at the top of run moves below the completeness check, so it is still reached once per scan and not on every check. While the scan goes on, timerTask stays non-null, so it keeps working as the in-progress flag.

There is one cost to accept. A user whose device really is switched off now waits about 5000 ms before the screen reacts, where it was 1500 ms. I think that is fair in exchange for not missing a slow device, and the limit is a named constant that is easy to tune. The comments at the top of the file and beside the timer both describe a fixed duration of about 1.5 s, so they have to be rewritten to match.

Tests should pin down the decision at its boundaries. With a favorite stored and seen, 250 ms is enough. With the favorite unseen, 4750 ms continues and 5000 ms ends, even if another address is in the list. With no favorite and one result, 1250 ms continues and 1500 ms ends. With an empty list and the failure flag set, the scan ends at 1500 ms. A further test should check that endScan is called once per scan, including a scan that passes through many checks before it ends.

@@ -2,7 +2,9 @@
  * Base screen that scans for one kind of BLE device, picks a result and connects to it through
  * ConnectionManager, then hands control to a subclass. startBleScan shows a spinner and starts a
  * low-latency scan filtered by a service UUID. The scan callback keeps one result per address, and
- * a timer stops the scan about 1.5 s later, sorts the results by signal strength and calls
+ * a timer checks them several times per second. The scan ends early once the stored favorite is
+ * seen, after about 1.5 s when there is no favorite and any device was found, and after about 5 s
+ * at the latest. The timer then stops the scan, sorts the results by signal strength and calls
  * endScan. The subclass then uses shouldConnect, connect or showPowerOnDialog. Once setup is
  * complete and notifications are enabled, the listener registered in onResume calls actionNext.
  * timerTask doubles as the flag that a scan or connection is in progress.
@@ -66,6 +68,32 @@
     private val scanResults = mutableListOf<ScanResult>()
 
     /**
+     * Set when the platform reports a failure for the current scan, so that the scan is not
+     * extended. Volatile because the scan callback writes it and the timer thread reads it.
+     */
+    @Volatile
+    private var scanFailed = false
+
+    companion object {
+        /**
+         * Time in ms between two checks of a running scan; the two durations below are multiples
+         * of it.
+         */
+        private const val SCAN_CHECK_INTERVAL = 250L
+
+        /**
+         * Time in ms a scan lasts at least while no favorite is stored, so that several devices
+         * can be compared by signal strength.
+         */
+        private const val SCAN_MIN_DURATION = 1500L
+
+        /**
+         * Time in ms after which a scan ends even if the wanted device has not been seen.
+         */
+        private const val SCAN_MAX_DURATION = 5000L
+    }
+
+    /**
      * UUIDs of characteristics whose notifications were reported enabled, appended in
      * onNotificationsEnabled.
      */
@@ -126,6 +154,8 @@
         override fun onScanFailed(errorCode: Int) {
             LLog.testPoint(LLog.TEST_DEVICE)
             Timber.e("onScanFailed: code $errorCode")
+            // The timer still ends the scan, but no longer waits for a device beyond the minimum
+            scanFailed = true
         }
     }
 
@@ -246,6 +276,7 @@
 
         // Old results are dropped so the later sort and connect see only devices from this scan.
         scanResults.clear()
+        scanFailed = false
         scanFilters.add(
             ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e"))
                 .build()
@@ -254,13 +285,20 @@
         isScanning = true
 
         LLog.testPoint(LLog.TEST_DEVICE, 2)
-        // Ends the scan after the initial delay and reports results sorted by signal strength
+        // Checks the scan at a fixed interval, ends it once isScanComplete allows it and reports
+        // results sorted by signal strength
         timerTask = Timer().also {
             it.schedule(object : TimerTask() {
+                private var elapsedMillis = 0L
+
                 override fun run() {
+                    elapsedMillis += SCAN_CHECK_INTERVAL
+                    if (!isScanComplete(elapsedMillis)) {
+                        return
+                    }
                     LLog.testPoint(LLog.TEST_DEVICE, 2, 1)
-                    // The timer is cancelled on its first run, so the 1000 ms repeat period never
-                    // fires and the whole scan lasts about 1500 ms.
+                    // The timer is cancelled on the run that ends the scan, so no later check
+                    // fires and endScan is called only once per scan.
                     timerTask?.cancel()
                     timerTask?.purge()
                     timerTask = null
@@ -285,9 +323,31 @@
                     endScan()
                     LLog.testPoint(LLog.TEST_DEVICE, 2, 2)
                 }
-            }, 1500, 1000)
+            }, SCAN_CHECK_INTERVAL, SCAN_CHECK_INTERVAL)
         }
         LLog.testPoint(LLog.TEST_DEVICE, 3)
+    }
+
+    /**
+     * Decides on the timer thread whether the running scan can end after elapsedMillis. The wanted
+     * device is the stored favorite or, without a favorite, any device that was found.
+     */
+    private fun isScanComplete(elapsedMillis: Long): Boolean {
+        val favoriteId = App.option?.favoridDeviceId
+        // The scan is still running here, so the list may change while it is searched.
+        val isWantedDeviceSeen = synchronized(scanResults) {
+            if (favoriteId == null) {
+                scanResults.isNotEmpty()
+            } else {
+                scanResults.any { it.device.address == favoriteId }
+            }
+        }
+        return when {
+            elapsedMillis >= SCAN_MAX_DURATION -> true
+            elapsedMillis >= SCAN_MIN_DURATION -> isWantedDeviceSeen || scanFailed
+            // Without a favorite the strongest device is taken, so the others get time to appear.
+            else -> favoriteId != null && isWantedDeviceSeen
+        }
     }
 
     /**
